The detail page tests only follow the path where the product is chosen. Nothing checks what happens when the cashier steps the quantity, changes their mind and leaves the page. A regression that put the product into the sale anyway, or that carried the abandoned quantity over to the next visit, would go unnoticed, and the customer would be charged wrongly. Please cover leaving without choosing: repeated steps must add up on the page, the sale must stay as it was, and reopening the product must start at its sell step again. Existing checks must all remain.

The tests for this page have one sale scenario, and it ends well: the image is tapped, the quantity is stepped once, "choose" is tapped, and the result code is expected to be RESULT_OK. The other scenario is about pictures. Nobody ever walks away from the page, although at a till that is an ordinary thing to do.

Walking away has a contract of its own, with two halves. The main screen gets a cancelled result, probably with no data at all, and must leave the sale alone. The page, opened again, must offer the sell step and not the quantity that was abandoned. Either half could break while the chosen path keeps passing, so I want a case for each.

The obstacle is that the setup is written inline in the first test. The product, its category and the attribute row with a sell step of 0.5 are inserted there, and so is the tap on the first row and the reading of the recorded intent. Two more cases would mean two more copies of a long constructor call, so I turn the inserts into a shared method. The rows themselves keep their values, which matters because the first test depends on them.

The tap on the row's image already exists twice, once in each test, with the same getView call on row 0. I give it one home that also returns the recorded IntentForResult. The non-null check moves with it, so it now guards the picture test as well, which today dereferences the recorded intent directly. The comparison of the started class with ProductDetailActivity stays in the first test.

For leaving, I call finish() on the page. Going through the back key is the alternative, but how that behaves under Robolectric probably depends on the platform level being simulated, and the behaviour I care about starts once the page is closed. With no result set, an activity reports RESULT_CANCELED, and I assert that before passing anything on. A page that set RESULT_OK early would fail right there.

The result then has to be carried to the main screen by hand, as the chosen path already does, because Robolectric does not connect the two activities. I pass the page's actual result intent and do not write a literal null. On a device a cancelled page normally delivers no data, so this also shows whether the main screen copes with that. If it read the data before checking the code, the case would stop with an exception.

How to state that the sale is unchanged needs some care. Asserting that it is empty assumes that nothing earlier in the same process left a line in it, and the session is reached through a static, as the tap guard is. Counting lines is not enough either, since a repeated product may be merged into an existing line. I therefore compare the summed quantity before and after.

Some values make that concrete. With an empty sale the sum is 0 before and must be 0 after; if the abandoned 2.00 slipped in, it would be 2. With a line of 1 left from elsewhere, the sum is 1 before, and a faulty merge would make it 3 while the number of lines stayed at one. The comparison uses compareTo, so a difference in scale such as 0 against 0.00 does not matter.

The leaving case steps three times, not once. Starting at 0.5, the page should go through 1.0 and 1.5 to 2.0. A single tap cannot tell adding the step from doubling the quantity, because both turn 0.5 into 1; three doublings would give 4. So the repeated taps also pin down a piece of arithmetic that the single tap in the present test leaves open.

In the first test the one plus tap is followed straight away by "choose", so the page's own figure after the tap is never looked at. I add a check there that it shows 1 before the product is chosen. If the sale later held the wrong quantity, it would then be clear whether the page or the hand-over was at fault. I compare numerically, so the check makes no claim about decimals after a step.

The second new case is about the next visit. It opens the product, taps plus once so that the page shows 1, leaves, and opens the same row on the same main screen again. The quantity text must then be exactly "0.50". Checking that the abandoned quantity really was different from the step comes first; without it, a dead plus button would let the case pass for the wrong reason.

ActionGuard needs attention because these cases repeat the same action, which the present tests never do. It probably drops a tap that follows the previous one too closely, and I have not settled which clock it measures by. Advancing the looper by a second may or may not satisfy it. I reset it before each repeated tap, using the same call that tearDown makes, so that a swallowed tap cannot be mistaken for a stepping error. The first test's own taps still go through the guard untouched.

Neither new case adds to the sale when the program behaves correctly. That is deliberate: the first test presumably reads its line from the front of the sale, and an additional product chosen in another test could disturb it if the session outlives a test. Each visit's page is taken through pause, stop and destroy, and the main screen is closed the same way at the end of each case.

The comment at the head of the file counts the tests and calls the picture scenario the second, which stops being true once two cases stand before it, so I reword it, and I extend the class description with the leaving behaviour. No import is needed, since Activity, BigDecimal, Product and the shadow types are all in use already. What the cases should pin down comes to four things: the cancelled result code, the sum on the page, the unchanged sale, and the fresh start at the sell step.

@@ -3,7 +3,9 @@
  * rows written straight into the app database. The first test taps a list row's image, builds the
  * detail screen from the intent the main screen recorded, steps the quantity, and hands the detail
  * screen's result back to the main screen by hand before reading the sale in AppState.session. The
- * second points ApiConfig.imageUrlPrefix at a local CloudApiServer and follows the detail screen's
+ * next two step the quantity but close the detail screen without choosing: one compares the sale
+ * before and after, the other opens the product again and reads its starting quantity. The last
+ * points ApiConfig.imageUrlPrefix at a local CloudApiServer and follows the detail screen's
  * first picture into PicturePreviewActivity, waiting until the picture has loaded. Between taps,
  * idle() runs the main looper's posted work.
  */
@@ -55,7 +57,8 @@
 /**
  * A tap on a product's image on the main screen opens its detail page, at the product's sell step
  * (its common attribute); its quantity is stepped up there and "choose" puts the line, at that
- * quantity, into the sale. The product's pictures come from the image host (the cloud stand-in).
+ * quantity, into the sale. Leaving without "choose" keeps the sale as it was, and the next visit
+ * starts at the sell step again. The product's pictures come from the image host (the cloud stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
@@ -73,8 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void detailPageAddsTheProductToTheSaleByItsSellStep() {
+    /** Writes one product, Juice, with its category and a sell step of 0.5 into the database. */
+    private static void insertJuiceSoldByHalves() {
         ContentValues drinks = new ContentValues();
         drinks.put("uid", 10L);
         drinks.put("parentUid", 0L);
@@ -97,18 +100,53 @@
         // The product's common-attribute row for user 1 gives a sell step of 0.5, which the detail
         // page both starts with and adds on each plus tap.
         DatabaseProvider.getDatabase().insert("productcommonattribute", null, step);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        ListView products = main.get().findViewById(R.id.product_ls);
+    }
+
+    /** Taps the image of the first product row and returns what the main screen started for it. */
+    private static ShadowActivity.IntentForResult openFirstProduct(MainActivity main) {
+        ListView products = main.findViewById(R.id.product_ls);
         // getView(0, null, products) builds a fresh view for row 0 from the adapter, and clicking
         // its image runs the row's own listener even though the view is not attached to the list.
         products.getAdapter().getView(0, null, products).findViewById(R.id.product_iv).performClick();
         idle();
-
         // Robolectric only records the started activity, so the detail screen is built from this
         // recorded intent.
-        ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(opened);
+        return opened;
+    }
+
+    /** Closes the detail page without "choose" and hands its result back to the main screen. */
+    private static void leaveWithoutChoosing(MainActivity main, ShadowActivity.IntentForResult opened,
+            ActivityController<ProductDetailActivity> detail) {
+        ProductDetailActivity page = detail.get();
+        page.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        idle();
+        detail.pause().stop().destroy();
+    }
+
+    private static BigDecimal shownQuantity(ProductDetailActivity page) {
+        return new BigDecimal(((TextView) page.findViewById(R.id.qty_et)).getText().toString());
+    }
+
+    /** The quantities of all lines in the sale added up, so a merged line counts as well as a new one. */
+    private static BigDecimal quantityInSale() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product line : AppState.session.sellingData.products) {
+            total = total.add(line.getQty());
+        }
+        return total;
+    }
+
+    @Test
+    public void detailPageAddsTheProductToTheSaleByItsSellStep() {
+        insertJuiceSoldByHalves();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ShadowActivity.IntentForResult opened = openFirstProduct(main.get());
         assertEquals(ProductDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup();
         ProductDetailActivity page = detail.get();
@@ -118,6 +156,7 @@
         // One plus tap adds one step: 0.50 + 0.50 = 1.
         page.findViewById(R.id.add_iv).performClick();
         idle();
+        assertEquals(0, BigDecimal.ONE.compareTo(shownQuantity(page)));
         page.findViewById(R.id.choose_btn).performClick();
         idle();
 
@@ -132,6 +171,50 @@
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // 1.00 and 1 would not be equal.
         assertEquals(0, BigDecimal.ONE.compareTo(line.getQty()));
+        detail.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutChooseKeepsTheSaleAsItWas() {
+        insertJuiceSoldByHalves();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        BigDecimal before = quantityInSale();
+        ShadowActivity.IntentForResult opened = openFirstProduct(main.get());
+        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup();
+        for (int i = 0; i < 3; i++) {
+            // The same button is tapped over and over, so the guard is reset before each tap.
+            ActionGuard.reset();
+            detail.get().findViewById(R.id.add_iv).performClick();
+            idle();
+        }
+        // Three steps on top of the starting one: 4 * 0.50 = 2.
+        assertEquals(0, new BigDecimal("2").compareTo(shownQuantity(detail.get())));
+
+        leaveWithoutChoosing(main.get(), opened, detail);
+        assertEquals(0, before.compareTo(quantityInSale()));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theNextVisitStartsAtTheSellStepAgain() {
+        insertJuiceSoldByHalves();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ShadowActivity.IntentForResult opened = openFirstProduct(main.get());
+        ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup();
+        detail.get().findViewById(R.id.add_iv).performClick();
+        idle();
+        // The abandoned quantity differs from the step, so carrying it over would show below.
+        assertEquals(0, BigDecimal.ONE.compareTo(shownQuantity(detail.get())));
+        leaveWithoutChoosing(main.get(), opened, detail);
+
+        // The same row is tapped a second time, so the guard is reset first.
+        ActionGuard.reset();
+        opened = openFirstProduct(main.get());
+        detail = Robolectric.buildActivity(ProductDetailActivity.class, opened.intent).setup();
+        assertEquals("0.50", ((TextView) detail.get().findViewById(R.id.qty_et)).getText().toString());
         detail.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -154,11 +237,8 @@
                     null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00")}, 0, true);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
-            ListView products = main.get().findViewById(R.id.product_ls);
-            products.getAdapter().getView(0, null, products).findViewById(R.id.product_iv).performClick();
-            idle();
             ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
-                    shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
+                    openFirstProduct(main.get()).intent).setup().get();
             idle();
             // ViewPager2 keeps its pages in an inner RecyclerView, its child 0; that
             // RecyclerView's child 0 is the first page.
